The registration screen builds the same request for "save as draft" and "final submit" in two full copies, about a hundred and fifty lines each. Every key, zero default, scheme rule, header and message exists twice. The only differences are the submit value and whether a status of "0" closes the screen. The next change to the body could easily land in one copy and not the other. Then drafts and final submissions would quietly send different data. Both buttons should share one body and one request path, with those two differences kept explicit and nothing else changed.

Today onClick switches on the view id, and each case does the whole job by itself. It creates a JSONObject, fills in the address, scheme, bank and rank keys, and adds the seventeen w_, r_, railway and lic_ keys by scholler type and scheme id. It logs the key names, shows a non-cancellable ProgressDialog and posts a JsonObjectRequest to Constants.studentRegPartTwo with the same headers. The two cases differ in only two ways. The draft puts "SAVE AS DRAFT" under submit and the final case puts "FINAL SUBMIT". On a status of "0" the final case calls getActivity().finish(), while the draft shows the same toast on both branches.

The comment above the submit case already admits the cost: any change to the body's keys has to be made in both cases. The body depends on the prefilled model, the scheme id and many values in Constants that other screens set. That is exactly the kind of list that grows, and a key added to one copy only would make a draft and a final submission send different data with no error anywhere.

Several ways to merge these are possible. One is to move the body into a helper method and the request into another. That is clean, but the whole draft block would have to move out of the switch and be indented again, so every line would change for no gain in behaviour. The code itself offers a simpler route. Both labels can share one case group, with a final local boolean taken from the view id. The draft block then stays where it is, indented as it is, and becomes the single copy. The submit case and its duplicated body, request, listeners and header override go away entirely.

The two differences become explicit. The submit value is chosen from that boolean, and the two strings become named constants on the fragment. Since the server tells the two submissions apart by this text, having it in one spot makes it harder to change by accident. The values stay exactly "SAVE AS DRAFT" and "FINAL SUBMIT", so the request format does not change.

The response handling needs the most care. Today the draft listener reads res_msg and then status, and shows res_msg whatever the status is. The final listener does the same reads, shows res_msg, and on status "0" also finishes the activity. In the merged listener I read status into a local before showing the toast, then show res_msg, and finish the activity only when finalSubmit is true and the status equals "0", ignoring case. Reading status before the toast keeps one detail intact. A reply without status still throws before any res_msg toast, and lands in the catch that shows "Error occurred". That is what both copies do now, because getString("status") sits in the if condition before either toast.

Two replies show what changes and what does not. Take a draft tap with a reply of status "0" and res_msg "Application saved as draft successfully". The current draft listener shows that text and leaves the screen open. The merged listener shows the same text, finds finalSubmit false and leaves the screen open. Take a final submit with status "0": both versions show res_msg and then close the activity. A final submit with status "1" shows res_msg and stays open in both. A reply missing res_msg shows "Error occurred" and keeps the activity open for both buttons, as before.

The body is built by the same sequence of puts as the current draft copy, and the final copy used the same sequence. So for a given state of Constants and the prefilled model, both buttons produce the same keys in the same order. Only the submit value differs, and this matches what the two copies produce today. For a scholler type of "2" with schemeId "1197", the w_ keys carry the warb values and the r_, railway and lic_ keys carry "0", whichever button is tapped. For any type other than "1" or "2", none of those seventeen keys are added, as now.

The failure paths also stay as they are. If a needed object is missing while the body is built, say the prefilled model is not loaded or schemeId is null under type "2", the exception is thrown before the dialog is created. It is caught by the catch around the whole block, which prints the stack trace, so no dialog, request or message appears. The draft's catch already says this. I extend that comment so it is clear it now covers both buttons.

The error listener is shared now. It dismisses the dialog and shows "Server Error occurred", and it never closes the activity. The submit copy had a comment saying the final submit can be tapped again after an error. I move that point into the shared listener's comment so it is not lost with the duplicate.

The final boolean declared inside the case group is legal Java. Both labels sit before the declaration, so neither jump skips it. The anonymous response listener can read it because it is final. The switch keeps no default branch, so a click from any other view still does nothing. The view-id switch itself stays because the class comment says onClick tells the buttons apart by id, and that remains true.

The other comments have to match the code. The comment at the top of onClick says both cases build the same body. I reword it to say both buttons share one body and one request, differing in the submit value and in what status "0" does. The comment before the Volley request should also say that both buttons post to the same endpoint. The submit case's own comment about keeping the two bodies in step goes away with the duplicate it described.

For callers nothing changes. The activity that creates this fragment and forwards onActivityResult to it sees the same public constructor and the same method. The existing test presses the draft button and expects the server's res_msg toast, and the merged path still shows exactly that text without closing the screen. No field, method or resource id that other code might use is renamed.

A test should pin down that the two buttons send identical bodies apart from submit. One way is to capture the request for a draft and for a final submit from the same Constants state and compare every key except submit. It should also check that status "0" closes the activity only on a final submit, and that a draft with status "0" leaves it open. Finally, a reply without status should show "Error occurred" for both buttons and leave the activity running.

@@ -79,6 +79,12 @@
      * dismissed by that request's response or error listener.
      */
     private ProgressDialog dialog;
+    /**
+     * Values of the body's submit key for the two buttons. The server tells a draft from a final
+     * submission by this text alone, so both must stay exactly as they are.
+     */
+    private static final String SUBMIT_DRAFT = "SAVE AS DRAFT";
+    private static final String SUBMIT_FINAL = "FINAL SUBMIT";
 
     /**
      * Kept public and empty because the fragment framework recreates fragments through this
@@ -152,18 +158,20 @@
 
     @Override
     public void onClick(View view) {
-        // Both cases build the same body. They differ only in the submit value and in what a
-        // status of "0" does: the draft keeps the screen open, while the final submit closes the
-        // activity.
+        // Both buttons share one body and one request. They differ only in the submit value and
+        // in what a status of "0" does: the draft keeps the screen open, while the final submit
+        // closes the activity.
         switch (view.getId()){
             case R.id.btnDraft:
+            case R.id.btnSubmit:
+                final boolean finalSubmit = view.getId() == R.id.btnSubmit;
                 JSONObject parent = new JSONObject();
                 // The body is built from values other screens stored in Constants and from the
                 // prefilled data model. If a needed object is not loaded, a call here throws and
                 // is caught at the end of this case, so no request is sent.
                 try {
                     parent.put("studentRegId",application_id);
-                    parent.put("submit","SAVE AS DRAFT");
+                    parent.put("submit",finalSubmit ? SUBMIT_FINAL : SUBMIT_DRAFT);
                     // The four per* address fields come from Constants, so the address screen must
                     // have stored them before the tap.
                     parent.put("perDistrictId", Constants.districtId);
@@ -269,8 +277,8 @@
                     dialog.setMessage("Loading, Please wait");
                     dialog.setCancelable(false);
                     dialog.show();
-                    // Volley posts the object as the JSON body to Constants.studentRegPartTwo and
-                    // delivers both listeners on the main thread.
+                    // Both buttons post to Constants.studentRegPartTwo. Volley sends the object as
+                    // the JSON body and delivers both listeners on the main thread.
                     JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST
                             , Constants.studentRegPartTwo, parent, new Response.Listener<JSONObject>() {
                         @Override
@@ -283,15 +291,19 @@
                                 // getString throws when res_msg or status is missing. That lands
                                 // in the catch, which shows a generic error toast instead.
                                 String msg = jsonResponse.getString("res_msg");
-                                // For a draft, both branches show the same res_msg toast. The
-                                // status only changes the outcome on final submit.
-                                if (jsonResponse.getString("status").equalsIgnoreCase("0")) {
-                                    CommonUtils.showToast1(getActivity(), msg);
-                                } else {
-                                    CommonUtils.showToast1(getActivity(), msg);
+                                // Status is read before the toast, so a reply without it shows
+                                // only the generic error. Every complete reply shows res_msg;
+                                // status "0" on a final submit then closes the hosting activity,
+                                // while a draft or any other status leaves the screen open.
+                                String status = jsonResponse.getString("status");
+                                CommonUtils.showToast1(getActivity(), msg);
+                                if (finalSubmit && status.equalsIgnoreCase("0")) {
+                                    getActivity().finish();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A reply without status or res_msg keeps the activity open and
+                                // shows the generic error, for either button.
                                 CommonUtils.showToast1(getActivity(), "Error occurred");
                             }
                         }
@@ -299,7 +311,9 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             // Network failures and non-success HTTP replies arrive here. No server
-                            // message is shown, only a fixed text.
+                            // message is shown, only a fixed text. Errors never close the
+                            // activity, even on a final submit, so the tap can be repeated once
+                            // the dialog is gone.
                             dialog.dismiss();
                             CommonUtils.showToast1(getActivity(), "Server Error occurred");
                         }
@@ -319,161 +333,7 @@
                     requestQueue.add(jsonObjectRequest);
                 } catch (Exception e) {
                     // A failure while building the body happens before the dialog is shown, so the
-                    // screen stays as it was and no message appears.
-                    e.printStackTrace();
-                }
-                break;
-
-            // Same body as the draft except for submit = "FINAL SUBMIT". Any change to the body's
-            // keys has to be made in both cases.
-            case R.id.btnSubmit:
-                JSONObject parentObj = new JSONObject();
-
-                try {
-                    parentObj.put("studentRegId",application_id);
-                    parentObj.put("submit","FINAL SUBMIT");
-                    parentObj.put("perDistrictId", Constants.districtId);
-                    parentObj.put("perBlockId",Constants.blockId);
-                    parentObj.put("perAddress",Constants.houseNo);
-                    parentObj.put("perPinCode",Constants.pinCode);
-                    parentObj.put("schemeid",Constants.schemeId);
-                    parentObj.put("ifscCode",Constants.prefilledDataModel.getData().getIfscCode());
-                    parentObj.put("bankAcccountNO",Constants.prefilledDataModel.getData().getBankAcccountNO());
-                    parentObj.put("rank_university_id","0");
-                    parentObj.put("rank_passing_yr","0");
-                    parentObj.put("rank_subject","0");
-                    // Same type and scheme rules as the draft body: type "1" zeros, type "2" fills
-                    // from warb values for 1197, from rail values for 1198, or zeros, and any
-                    // other type omits these keys.
-                    if (Constants.prefilledDataModel.getData().getScholler_type_id().equals("1")){
-                        parentObj.put("w_category","0");
-                        parentObj.put("w_ForceNo","0");
-                        parentObj.put("w_rank","0");
-                        parentObj.put("w_parent_name","0");
-                        parentObj.put("w_serving_retired","0");
-                        parentObj.put("w_unit_last_unit","0");
-                        parentObj.put("w_pppNo","0");
-                        parentObj.put("r_category","0");
-                        parentObj.put("r_ForceNo","0");
-                        parentObj.put("r_parent_name","0");
-                        parentObj.put("r_pppNo","0");
-                        parentObj.put("railwayZone","0");
-                        parentObj.put("railway_division","0");
-                        parentObj.put("r_rank","0");
-                        parentObj.put("lic_state_id","0");
-                        parentObj.put("lic_policy_no","0");
-                        parentObj.put("lic_id","0");
-                    }else if (Constants.prefilledDataModel.getData().getScholler_type_id().equals("2")){
-                        if (Constants.schemeId.equals("1197")){
-                            parentObj.put("w_category",Constants.warbCategoryId);
-                            parentObj.put("w_ForceNo",Constants.warbForceNo);
-                            parentObj.put("w_rank",Constants.warbRankId);
-                            parentObj.put("w_parent_name",Constants.warbName);
-                            parentObj.put("w_serving_retired",Constants.warbServingid);
-                            parentObj.put("w_unit_last_unit",Constants.warbLastUnitId);
-                            parentObj.put("w_pppNo",Constants.warbPPO);
-                            parentObj.put("r_category","0");
-                            parentObj.put("r_ForceNo","0");
-                            parentObj.put("r_parent_name","0");
-                            parentObj.put("r_pppNo","0");
-                            parentObj.put("railwayZone","0");
-                            parentObj.put("railway_division","0");
-                            parentObj.put("r_rank","0");
-                            parentObj.put("lic_state_id","0");
-                            parentObj.put("lic_policy_no","0");
-                            parentObj.put("lic_id","0");
-                        }else if (Constants.schemeId.equals("1198")){
-                            parentObj.put("w_category","0");
-                            parentObj.put("w_ForceNo","0");
-                            parentObj.put("w_rank","0");
-                            parentObj.put("w_parent_name","0");
-                            parentObj.put("w_serving_retired","0");
-                            parentObj.put("w_unit_last_unit","0");
-                            parentObj.put("w_pppNo","0");
-                            parentObj.put("r_category",Constants.railCategoryId);
-                            parentObj.put("r_ForceNo",Constants.railForceNo);
-                            parentObj.put("r_parent_name",Constants.railName);
-                            parentObj.put("r_pppNo",Constants.railPPO);
-                            parentObj.put("railwayZone",Constants.railZoneId);
-                            parentObj.put("railway_division",Constants.railUnit);
-                            parentObj.put("r_rank",Constants.railRankId);
-                            parentObj.put("lic_state_id","0");
-                            parentObj.put("lic_policy_no","0");
-                            parentObj.put("lic_id","0");
-                        }else {
-                            parentObj.put("w_category","0");
-                            parentObj.put("w_ForceNo","0");
-                            parentObj.put("w_rank","0");
-                            parentObj.put("w_parent_name","0");
-                            parentObj.put("w_serving_retired","0");
-                            parentObj.put("w_unit_last_unit","0");
-                            parentObj.put("w_pppNo","0");
-                            parentObj.put("r_category","0");
-                            parentObj.put("r_ForceNo","0");
-                            parentObj.put("r_parent_name","0");
-                            parentObj.put("r_pppNo","0");
-                            parentObj.put("railwayZone","0");
-                            parentObj.put("railway_division","0");
-                            parentObj.put("r_rank","0");
-                            parentObj.put("lic_state_id","0");
-                            parentObj.put("lic_policy_no","0");
-                            parentObj.put("lic_id","0");
-                        }
-                    }
-                    Log.e("params are",String.valueOf(parentObj.names()));
-                    // A new dialog replaces whatever the field held before.
-                    dialog = new ProgressDialog(getActivity());
-                    dialog.setMessage("Loading, Please wait");
-                    dialog.setCancelable(false);
-                    dialog.show();
-
-                    // Posted to the same Constants.studentRegPartTwo endpoint as the draft. Only
-                    // the body's submit value differs.
-                    JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST
-                            , Constants.studentRegPartTwo, parentObj, new Response.Listener<JSONObject>() {
-                        @Override
-                        public void onResponse(JSONObject jsonResponse) {
-                            dialog.dismiss();
-                            try {
-                                Log.e("jsonResponse is",jsonResponse.toString());
-                                String msg = jsonResponse.getString("res_msg");
-                                // Status "0" shows res_msg and then closes the hosting activity.
-                                // Any other status shows res_msg and leaves the screen open.
-                                if (jsonResponse.getString("status").equalsIgnoreCase("0")) {
-                                    CommonUtils.showToast1(getActivity(), msg);
-                                    getActivity().finish();
-                                } else {
-                                    CommonUtils.showToast1(getActivity(), msg);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                // A reply without status or res_msg keeps the activity open and
-                                // shows the generic error.
-                                CommonUtils.showToast1(getActivity(), "Error occurred");
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                        @Override
-                        public void onErrorResponse(VolleyError volleyError) {
-                            // Errors never close the activity, so the submit can be tapped again
-                            // once the dialog is gone.
-                            dialog.dismiss();
-                            CommonUtils.showToast1(getActivity(), "Server Error occurred");
-                        }
-                    }) {
-                        @Override
-                        public Map<String, String> getHeaders() throws AuthFailureError {
-                            Map<String, String> headers = new HashMap<>();
-                            headers.put("Content-Type", "application/json; charset=utf-8");
-                            headers.put("Authorization", token);
-                            return headers;
-                        }
-                    };
-                    RequestQueue requestQueue = CommonUtils.getRequestQueue(getActivity());
-                    requestQueue.add(jsonObjectRequest);
-                } catch (Exception e) {
-                    // As in the draft case, when building the body fails, no dialog is shown,
-                    // nothing is sent and no message appears.
+                    // screen stays as it was and no message appears. This holds for both buttons.
                     e.printStackTrace();
                 }
                 break;
